When two admins open the same text element for editing, whoever saves last silently replaces the other's work, because the edit form never notices that the stored text has moved on since it was opened. Deleting has the same gap. A subclass should be able to opt in to a check for this. With it on, the first Save or Delete on outdated text shows the form again with a message and the user's own content still in place. Repeating the action then goes ahead, and Reset loads the stored text. Subclasses that do not opt in keep today's behaviour.

The edit flow has a lost-update problem, and the code says so itself: the comment in the save branch states that only create mode checks for duplicates, while edit mode overwrites the stored text. When the form is first shown, or shown again after Reset, doGet takes the text from getData and puts it in attr.content. Nothing about that moment survives the POST. Attributes carries create, name and content, so by the time Save arrives there is no way to tell which stored text the user started from.

Take an element whose stored text is "red". Two admins open it. The first changes it to "blue" and saves. The second still has a textarea based on "red", types "green" and saves. Under the present lines the second save goes straight on to the save branch, and "green" replaces "blue" without a word to anybody. Delete is no better: the second admin can remove a text whose current wording they have never read.

What is missing is a memory of the starting point, and the form itself is the natural place for it, since doGet already rebuilds its whole state from request parameters. I add a loaded field to Attributes and let screen write it as a hidden input. The next Save or Delete brings it back, and doGet compares it with what getData returns at that time. No session state or server-side lock is needed, and a form that is abandoned leaves nothing behind to clean up.

I could send the entire stored text along as the hidden value, but that doubles the page for long texts. It also makes the comparison unreliable, because browsers normalise line breaks in submitted form values, so a text stored with bare newlines may come back different although nobody touched it. A short mark computed on the server from the stored text avoids both. Length plus hash code is enough here: it only has to notice accidental changes, and a collision needs two texts with equal length and equal hash.

With the mark, the example runs differently. "red" gives 3-1b891, and both forms carry that value. After the first admin's save the stored text is "blue", whose mark is 4-2e305a. The second admin's Save arrives with 3-1b891, the two differ, and the form comes back with "green" still in the textarea and a message that the stored text has changed. If nobody else had saved, both sides would be 3-1b891 and the save would carry on as it does now.

The user also needs a way out of the conflict. I do not want a separate force button, because the labels double as commands and every new one means another branch. Instead, checkChanged puts the current mark into attr.loaded before the form is shown again, so the redisplayed form carries 4-2e305a. A second Save then matches and goes through, this time knowingly. Should a third person save in between, the marks differ again and the message returns, which is right. Reset already reloads the stored text, and it now takes a fresh mark along with it.

A text that has disappeared needs its own wording. getData returning null gives an empty mark, which differs from whatever the form was opened on, so the user learns that the text was deleted. The empty mark is then not written into the form, and a repeated Save proceeds without any comparison. This matters for EditGroup, which allows both creation and deletion, if it ever turns the check on. An element that exists but holds an empty text is a different matter: its mark is 0-0, so it stays protected.

I make the comparison once, after the Reset branch has returned and before Delete and the save branch part ways, so both commands share it. One consequence is that an outdated text is reported before the content is validated. When validation then fails on a later attempt, attr.loaded still holds the mark that was just accepted, and the redisplayed form passes it on. Losing it there would quietly switch the protection off for the following Save.

Create mode stays out of all this. There is no stored text to start from, and the duplicate check already covers a name that is taken. Likewise, a POST that lacks the mark, from a script for instance, is not held back, because there is nothing to compare. The mark comes back from the client, so it goes through escapeHtml when it is printed again. The two messages are fixed texts without a name in them, which also suits subclasses that hide the name field.

The check has to be optional. It relies on getData returning the same string as long as nothing has changed, and a subclass that assembles its text on the fly from an unordered collection, say, may not keep that promise. The class already steers its flow through small protected methods such as allowDeletion, so detectChanges follows that pattern and returns false. With that default the hidden input is never written and the extra getData call never happens, so Edit, EditGroup and EditParam behave as before.

Two limits are worth knowing. Comparing and storing are separate steps, so a save that lands exactly between them still gets lost; closing that gap would need support from the storage behind each subclass. And somebody who saves, goes back in the browser and saves the old form again meets the message because of their own change. For that reason the wording says the text has changed since the form was opened and does not blame another user.

Tests should use a subclass with an in-memory map and the check turned on. They should pin down that an unchanged text saves at once, that a changed one is held back exactly once for Save and for Delete with the submitted content kept, that a vanished text gives the deletion message, and that a request without the mark still saves. With the check off, the page must contain no hidden loaded field, and an outdated Save must still go through.

@@ -5,7 +5,8 @@
  * mode, and branches on the submitted cmd. An empty cmd or Reset shows the form, Delete removes
  * the element, and any other value validates and stores the content. Success redirects to
  * followUp, while a failure shows the form again through screen with a message. The allowName,
- * allowCreation, allowDeletion and checkData hooks switch parts of this flow on or off.
+ * allowCreation, allowDeletion, detectChanges and checkData hooks switch parts of this flow on or
+ * off.
  */
 package com.sap.ip.buildTools.webapp;
 
@@ -28,12 +29,14 @@
  
  /**
   * Form state that doGet hands to screen: whether the page is in create mode, the normalized name,
-  * and the textarea content.
+  * the textarea content, and the fingerprint of the stored text the form was opened on. The
+  * fingerprint is empty or null when there is nothing to compare.
   */
  static class Attributes {
 	 public boolean create;
 	 public String name;
 	 public String content;
+	 public String loaded;
  }
  
 	/**
@@ -103,6 +106,44 @@
 	}
 	protected String getTextAttr() {
 		return "rows=\"10\" cols=\"50\"";
+	}
+
+	/**
+	 * Defaults to false, so edit mode overwrites or deletes whatever is stored. If a subclass
+	 * returns true, Save and Delete are held back once when the stored text is no longer the one
+	 * the form was opened on. getData must then return an equal string as long as the element is
+	 * unchanged.
+	 */
+	protected boolean detectChanges() {
+		return false;
+	}
+
+	/**
+	 * Short mark for a stored text, used to notice accidental changes only. A missing text gives
+	 * an empty mark, while an existing but empty text gives "0-0".
+	 */
+	private static String fingerprint(String s) {
+		if (s == null) return "";
+		return s.length() + "-" + Integer.toHexString(s.hashCode());
+	}
+
+	/**
+	 * Compares the stored text with the one the form was opened on. Returns null if they match or
+	 * if there is nothing to compare, otherwise a message. In the latter case attr takes over the
+	 * current fingerprint, so that repeating the action from the redisplayed form goes through.
+	 */
+	private String checkChanged(Attributes attr) {
+		if (isEmpty(attr.loaded)) return null;
+		String stored = getData(attr.name);
+		String current = fingerprint(stored);
+		if (current.equals(attr.loaded)) return null;
+		attr.loaded = current;
+		if (stored == null) {
+			return "the stored text has been deleted since this form was opened, " +
+				"use Save to store it again";
+		}
+		return "the stored text has been changed since this form was opened, " +
+			"repeat the action to go on anyway or use Reset to load the stored text";
 	}
 
 	// escapes user supplied text before it is written into the page
@@ -151,6 +192,11 @@
 			}
 		}
 		out.println(" <p>");
+		// Carries the fingerprint across the POST, also when the form is shown again after an
+		// error. It comes back from the client, so it is escaped like any other input.
+		if (!attr.create && !isEmpty(attr.loaded)) {
+			out.println("<input type=\"hidden\" name=\"loaded\" value=\"" + escapeHtml(attr.loaded) +"\">");
+		}
 		out.println("<textarea name=\"content\" " + getTextAttr() + ">");
 		if (attr.content != null) {
 			out.println(escapeHtml(attr.content));
@@ -205,6 +251,7 @@
 		 			attr.content = "";
 		 		} else {
 		 			attr.content  = getData(attr.name);
+		 			if (detectChanges()) attr.loaded = fingerprint(attr.content);
 		 			if (attr.content  == null)  {
 		 				    sendError(response, "illegal object");
 		 				    return;
@@ -213,6 +260,16 @@
 		 		}
 		 		screen(request, out, attr, msg);
 		 		return;
+		}
+		// Save and Delete both act on the stored text, so an outdated form is caught here for
+		// either of them. The user's content stays in the form.
+		if (detectChanges() && !attr.create) {
+			attr.loaded = request.getParameter("loaded");
+			msg = checkChanged(attr);
+			if (msg != null) {
+				screen(request, out, attr, msg);
+				return;
+			}
 		}
 		if ( cmd.equals("Delete") ) {
 			if (!allowDeletion()) {
@@ -233,7 +290,8 @@
 				screen(request, out, attr, "please specify a name");
 				return;
 			}
-			// Only create mode checks for duplicates; edit mode overwrites the stored text.
+			// Only create mode checks for duplicates; edit mode overwrites the stored text, which
+			// checkChanged has already compared if detectChanges is switched on.
 			if (attr.create) {
 				if (existsData(attr.name)) {
 					screen(request, out, attr, escapeHtml(attr.name) + " already exists");
